When a coroutine that loads or toggles favorites is cancelled, for example because the user leaves the screen during a paged fetch, every method of `FavoriteRepository` treats the cancellation as a failure and returns an error `Resource`. The abandoned caller then keeps running and processes a result that nobody needs, and may even present it as an error.

A cancelled favorites call should end immediately, for all four lists and all four toggles, with the cancellation reaching the caller as a `CancellationException`. Real failures must still come back as an error `Resource`, and successful results must not change.

Every method here has the same shape: call `service`, wrap the response in a `Resource`, and let `catch (e: Exception)` pass whatever was thrown to `toErrorResource()`. That catch is too broad for a suspend function. Kotlin signals cancellation by throwing `CancellationException` at the suspension point, and that class is a subclass of `Exception`. The repository therefore absorbs the signal that should unwind the coroutine and returns an ordinary value in its place.

The cost falls on a path that runs often. The favorites view models request pages of all four kinds through these methods, and the view-all one passes each result straight on to `toFavoriteResource`. If the scope is cancelled while a request is pending, the exception is converted first, and then the caller carries on until it reaches its next cancellable suspension point. All of that work is wasted, and if the caller publishes state along the way, it probably publishes an error for a request that was simply abandoned. I make no claim about faster requests: the gain is only that cancelled calls stop doing work.

Take `getFavoriteBuyLoad(mapOf("page" to "2"))`, cancelled while `getBuyLoadFavorites` is suspended. Under the present lines the `CancellationException` lands in the catch and the caller receives whatever `toErrorResource()` builds from it. Under the new lines the same exception leaves the method, no `Resource` is created, and the caller unwinds. Now take `toggleFavoriteRfid(7)` with the network down, where the service throws an `IOException`. Both versions convert that exception with `toErrorResource()`, so the caller gets the same error `Resource` as before.

I want the rule in one place instead of a second catch clause repeated in eight methods. A small private extension on `Exception`, `rethrowIfCancelled()`, throws the receiver if it is a `CancellationException` and otherwise returns it, so each catch becomes `e.rethrowIfCancelled().toErrorResource()`. I also considered a generic wrapper that owns the whole try block. It would remove more repetition, but it would rewrite the success paths as well and make the error conversion depend on a new type parameter. Because the extension returns `Exception`, `toErrorResource()` keeps the receiver type it has today and the declared return types still drive inference. Changing `toErrorResource()` itself would probably affect other repositories, which is a wider decision than this one.

Timeouts need some care. A coroutine timeout is also a `CancellationException`, so if a caller wraps one of these methods in `withTimeout`, the timeout now propagates to that block, which is where it belongs. A timeout raised by the HTTP client is probably an `IOException` and would still become an error `Resource`. It remains to be checked that nothing beneath `FavoriteMenuApi` uses `withTimeout` internally, because such a timeout would now escape as an exception. Callers that have their own broad catch around these methods deserve the same check.

The toggles get the same treatment as the lists. Cancelling a toggle says nothing about whether the server has already applied it, and that is equally true today, so returning an error for it was never reliable information. The success results, including `responseMessage` on the toggles, stay as they are. The comment at the top of the file says that any thrown `Exception` becomes an error `Resource`; that stops being true, so it has to state the exception to the rule. `CancellationException` comes from the Kotlin standard library and needs one import.

A test should use a fake `FavoriteMenuApi` that suspends, cancel the calling job, and assert that the code after the repository call never runs. It should cover at least one list and one toggle, and preferably all eight methods, since each has its own catch. A second case should throw an `IOException` from the fake and assert that an error `Resource` still comes back.

@@ -2,7 +2,8 @@
  * Serves favorites for four item kinds: billers, buy-load, gaming-pin and RFID. Each kind has a
  * paged list fetch and a toggle by id, both on FavoriteMenuApi. List fetches pass the caller's
  * query map through unchanged and return BasePaginationData, while toggles return Unit. In every
- * method, any thrown Exception becomes an error Resource through toErrorResource.
+ * method, any thrown Exception other than a CancellationException becomes an error Resource
+ * through toErrorResource. A CancellationException is rethrown, so an abandoned call ends at once.
  */
 package dashboard.data.repository
 
@@ -13,6 +14,7 @@
 import net.dorromex.core.data.network.repository.Status
 import net.dorromex.core.domain.Biller
 import net.dorromex.digital_goods.domain.WeldeLinPromo
+import kotlin.coroutines.cancellation.CancellationException
 
 class FavoriteRepository(private val service: FavoriteMenuApi): BaseRepository() {
 
@@ -22,7 +24,7 @@
      */
     suspend fun getFavoriteBiller(map: Map<String, String>): Resource<BasePaginationData<Biller>> = try {
         Resource.success(service.getBillerFavorites(map).responseData)
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
 
     /**
      * Buy-load, gaming-pin and RFID all page WeldeLinPromo items, so only the API endpoint tells
@@ -30,32 +32,41 @@
      */
     suspend fun getFavoriteBuyLoad(map: Map<String, String>): Resource<BasePaginationData<WeldeLinPromo>> = try {
         Resource.success(service.getBuyLoadFavorites(map).responseData)
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
 
     suspend fun getFavoriteGamingPin(map: Map<String, String>): Resource<BasePaginationData<WeldeLinPromo>> = try {
         Resource.success(service.getGamingPinFavorites(map).responseData)
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
 
     suspend fun getFavoriteRfid(map: Map<String, String>): Resource<BasePaginationData<WeldeLinPromo>> = try {
         Resource.success(service.getRfidFavorites(map).responseData)
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
 
     /**
      * The id is forwarded unchecked, and the result keeps responseMessage for the caller to show.
      */
     suspend fun toggleFavoriteBiller(id: Int): Resource<Unit> = try {
         service.toggleBillerFavorite(id).run {  Resource(Status.SUCCESS, responseData, responseMessage, null) }
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
 
     suspend fun toggleFavoriteBuyLoad(id: Int): Resource<Unit> = try {
         service.toggleBuyLoadFavorite(id).run {  Resource(Status.SUCCESS, responseData, responseMessage, null) }
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
 
     suspend fun toggleFavoriteRfid(id: Int): Resource<Unit> = try {
         service.toggleRfidFavorite(id).run {  Resource(Status.SUCCESS, responseData, responseMessage, null) }
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
 
     suspend fun toggleFavoriteGamingPin(id: Int): Resource<Unit> = try {
         service.toggleGamingPinFavorite(id).run {  Resource(Status.SUCCESS, responseData, responseMessage, null) }
-    } catch (e: Exception){ e.toErrorResource() }
+    } catch (e: Exception){ e.rethrowIfCancelled().toErrorResource() }
+
+    /**
+     * Returns this exception for conversion, or throws it when it is a CancellationException, so
+     * that a cancelled coroutine ends here instead of working on an error nobody will read.
+     */
+    private fun Exception.rethrowIfCancelled(): Exception {
+        if (this is CancellationException) throw this
+        return this
+    }
 }
